The saved tutors screen shows only a centred spinner whenever it is loading, even if it already has tutors to display. Any reload therefore takes the cards away from the user and brings them back a moment later, which flickers and interrupts reading.

Keep the saved tutors visible and usable while a reload runs, with a small progress indicator to show that something is happening. A first load with nothing to show should still give the full centred spinner, and the empty state should still wait until loading has finished. Please also add a preview of the reloading state.

The first branch of the `when` in `FavoriteTutorScreen` tests `uiState.isLoading` alone, and the comment above it says outright that this wins even when `tutorList` already has entries. The state can therefore carry a perfectly good list that the screen refuses to draw. That is right for a first load, where there is nothing else to show, but wrong for a reload, where the user loses the cards for as long as the flag is set.

There is a second cost besides the flicker. When the spinner branch takes over, the list branch leaves the composition. The list's scroll position probably lives in the lazy list's own remembered state, so it is probably lost too, and a user who was far down the list would come back at the top. Keeping the list branch active through a reload should deal with both problems, because the same list simply stays composed while `isLoading` changes.

The smallest sound change is to narrow the first condition to `uiState.isLoading && uiState.tutorList.isEmpty()`. The full spinner then means that we are loading and have nothing to show. An empty list that is still loading continues to match this first branch, so the empty state cannot appear early. A list with entries falls through to the branch that draws the cards, whatever the flag says.

Take a state with `isLoading = true` and two tutors. Under the present condition the first branch matches, and the user sees a 48.dp spinner in the centre and no cards. Under the new condition the first branch fails because the list is not empty, so both cards are drawn with a 24.dp indicator over them. With `isLoading = true` and an empty list, both versions give the 48.dp spinner. With `isLoading = false` the new indicator is never composed, so a settled list looks as it does today.

The indicator has to go somewhere, and I considered making it an extra first row of the list. That would push every card down when a reload starts and pull them up again when it ends, and a user who has scrolled down would not see it at all. It would also complicate the rule that each item brings its own gap above and only the last one adds a gap below. I prefer to place it after the list inside the enclosing `Box`, aligned to `Alignment.TopCenter` with `Spacing.spacing400` of padding. It is then drawn over the list, takes part in no list layout and stays in view at any scroll offset. The price is that it can cover a little of the card beneath it, which is why I make it half the size of the full spinner.

Inside that branch a plain `if (uiState.isLoading)` is enough, since a loading state only gets there with at least one tutor. I reuse `QuavavexProgressIndicator` with the same two parameters that the centred spinner already passes. The cards stay live during a reload, so a tap still reaches the callbacks. That is what a usable list means, but it is still worth checking that whoever owns the state copes with a bookmark tap while it is loading.

No parameter of the screen needs to change. The behaviour depends entirely on the two fields that it already reads, so callers get it without doing anything. If the state's owner clears `tutorList` before a reload, the user will still see the full spinner, and keeping the entries is then that owner's decision. The comment above the `when` becomes false and has to be rewritten, and the file's header should mention the reloading case and the second preview.

A test should pin down the combinations of the two fields. Loading with an empty list shows the spinner and no empty state, loading with one tutor shows that tutor's card together with the indicator, and not loading with one tutor shows the card alone. It is also worth scrolling down, switching `isLoading` on and off, and asserting that the same card is still in view. The new preview covers the look of the second combination.

@@ -4,8 +4,9 @@
  * branch and passes each tutor's fields, along with the two click callbacks, to
  * TutorDiscoveryListItem, which draws one card. A tap on a card sends its tutorId to onTutorClick,
  * and a tap on its bookmark button sends it to onFavoriteClicked. The screen keeps no state of its
- * own: everything comes from uiState and the callbacks. A preview renders it with one sample
- * tutor.
+ * own: everything comes from uiState and the callbacks. During a reload, tutors that are already
+ * in uiState stay on screen with a small spinner drawn over the list. Two previews render the
+ * screen with one sample tutor, one of them in the reloading state.
  */
 package com.quavavex.featuredump
 
@@ -62,11 +63,11 @@
     onFavoriteClicked: (tutorId: String) -> Unit,
 ) {
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // The branches are tested in order, so isLoading wins even when tutorList already has
-        // entries. The empty-state screen appears only once loading has finished and the list is
-        // empty.
+        // The branches are tested in order. The full-screen spinner is only for loading with
+        // nothing to show, so a reload keeps the tutors that tutorList already has. The
+        // empty-state screen appears only once loading has finished and the list is empty.
         when {
-            uiState.isLoading -> {
+            uiState.isLoading && uiState.tutorList.isEmpty() -> {
                 QuavavexProgressIndicator(
                     modifier = Modifier.align(Alignment.Center),
                     size = 48.dp,
@@ -107,6 +108,17 @@
                             HeightSpacer(Spacing.spacing400)
                         }
                     }
+                }
+
+                // Drawn after the list, so it lies over the cards and does not move them when a
+                // reload starts or ends.
+                if (uiState.isLoading) {
+                    QuavavexProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(Spacing.spacing400),
+                        size = 24.dp,
+                    )
                 }
             }
         }
@@ -231,6 +243,32 @@
     )
 }
 
+@QuavavexAllPreviews
+@Composable
+fun FavoriteTutorScreenReloadingPreview() {
+    // With isLoading true and one tutor in the list, the card stays visible under the small
+    // spinner.
+    FavoriteTutorScreen(
+        modifier = Modifier.background(Colors.gray100),
+        uiState = FavoriteTutorUiState(
+            isLoading = true,
+            tutorList = persistentListOf(
+                SavedTutor(
+                    tutorId = "",
+                    displayName = "Tutor",
+                    avatarUrl = "",
+                    isAvailable = true,
+                    accent = "US Accent",
+                    intro = SampleStrings.PARAGRAPH,
+                )
+            ),
+        ),
+        onViewTutorsClick = { },
+        onTutorClick = { },
+        onFavoriteClicked = { },
+    )
+}
+
 /**
  * This is the line limit for the intro text in every tutor card.
  */
